The notification settings test turns SMS on for community messages, then looks at only one other saved value, the event type's SMS flag. An update that also disturbed another flag of the community entry, or any other type, would pass. Nothing checks turning SMS back off either, though a screen that can only ever save "on" is just as broken for the user. The test should fail if anything beyond the one chosen flag changes in the user's saved settings, and it should cover switching SMS on and then off again. Existing checks stay.

The present test opens the community message type, waits for the three delivery rows, finds the SMS switch, asserts that it starts off, and taps it. Once the update has been posted, it closes with an assertion that the event type's SMS flag is still "0". The comment above that assertion says this shows the update changed only the community message entry. That claim is wider than the evidence: one flag of one other type says nothing about the remaining saved values.

The gap matters because of how a settings screen like this tends to go wrong. An update request probably carries several flags of a type together, so a mix-up between email, SMS and push is the likeliest mistake, and it lands inside the community entry itself. The final assertion looks at a different entry altogether, so it cannot notice. A write that hit a third notification type would slip through in the same way.

The second gap is direction. The test asserts that the switch is off, and its comment explains that a tap would otherwise turn SMS off. So only the move from off to on is exercised. A listener that always sent "1", whatever the switch's new state, would satisfy every check there is now.

For the first gap I want to compare everything saved for the user before and after the tap, and not add assertions flag by flag. Listing flags by hand would mean writing field names the test does not use today, and it would miss any type added later. A full comparison states the rule directly: take the settings as they were, set the one SMS value to "1", and the result must equal what is now saved.

I flatten the saved JSON into a sorted map from a path to a text value. Holding on to the JSON object itself would not work, because the backend probably updates it in place and the "before" would silently become the "after". Copying the object would solve that but leave the comparison strict about JSON types: a flag seeded as the number 0 and rewritten as the string "0" would count as a difference, though the current assertion already reads the value as a string and does not care. The map is an independent copy, normalises primitives to text, and gives a readable failure message.

With values, suppose the saved settings hold "/comEventNotification/notificationSms" as "0" and "/comMessageNotification/notificationSms" as "0". After a correct tap the second becomes "1"; the expected map has exactly that change, so the comparison passes. Now suppose the same update also turns some other flag of the community entry from "1" to "0". Today the event flag still reads "0" and the test ends green. With the comparison, the expected map has "1" at that path, the saved one has "0", and the test fails with both maps printed.

For the second gap I add a case that switches SMS on, waits for "1", switches it off, waits for "0", and then requires the saved settings to equal the snapshot taken at the start. With the always-"1" listener imagined above, the second tap leaves the value at "1" and the wait for "0" never succeeds. Waiting for "1" in the middle is essential: the value starts at "0", so without that step the last wait could be satisfied before anything had been saved at all.

Between the two taps the list may rebind its rows after the first save, so I do not reuse the switch found earlier. The case waits until the row's switch is present and shows on, then looks it up again for the second tap. If the row is briefly absent, the lookup gives null and the wait simply continues. Tapping while the switch still showed off would send "on" twice and make the failure misleading.

Both cases need the same route to the screen, so the opening steps become a shared helper that returns the list once the three rows are laid out. The wait on the adapter count and the child count stays as it is. Marking the switch pressed before the tap also moves into a small helper, since a second tap needs the same treatment as the first. The comment about imitating a real touch goes with it.

The snapshot is taken after the rows appear, when the user's settings have presumably been loaded and exist on the backend. One assumption still has to be checked: that the backend does not stamp an update time into these settings. If it did, the full comparison would report it, and that path would need separate treatment. JSON nulls and arrays are kept by their JSON text, so the helper does not trip over a value that is not a plain flag.

I leave the explicit event assertion in place even though the comparison overlaps it. It pins an absolute "0", whereas the comparison only says that nothing moved. The description at the top of the file needs rewording too, because the switch is now turned both ways and the guarantee narrows from one type to one flag.

@@ -1,6 +1,7 @@
 /*
  * Opens notification settings from the Account tab, picks the community message type and flips its
- * SMS switch. It then checks that the backend's per-user settings changed for that type only. The
+ * SMS switch, turning it on and, in one case, off again. It then checks that the backend's
+ * per-user settings changed in that one flag only. The
  * switch is located by walking the view tree for a type label with matching text and taking the
  * switch that sits beside it in the same row.
  */
@@ -24,6 +25,10 @@
 import com.cyvafen.fision.testsupport.Backend;
 import com.cyvafen.fision.testsupport.Dashboard;
 import com.cyvafen.fision.testsupport.Ui;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
+    private static final String SMS_ROW = "Send SMS Notification";
+    private static final String SMS_FLAG = "/comMessageNotification/notificationSms";
+
     @Before
     public void setUp() {
         Backend.fresh();
     }
 
-    @Test
-    public void turningOnSmsForCommunityMessagesIsSaved() {
+    /** Opens the community message type and returns the list of its delivery rows. */
+    private static RecyclerView openCommunityMessages() {
         DashBoardActivity dash = Dashboard.open("carold");
         AccountTab.scrollTo(dash, dash.getString(R.string.txt_notification_settings));
         DashBoardInnerActivity inner = Dashboard.openRow(dash, dash.getString(R.string.txt_notification_settings), NotificationSettingsFragment.class);
@@ -52,13 +60,18 @@
         // real child views, and an adapter with items that are not yet laid out would give no
         // match.
         Ui.waitFor("the delivery rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        CompoundButton sms = switchOf(list, "Send SMS Notification");
+        return list;
+    }
+
+    @Test
+    public void turningOnSmsForCommunityMessagesIsSaved() {
+        RecyclerView list = openCommunityMessages();
+        Map<String, String> expected = savedFlags();
+        CompoundButton sms = switchOf(list, SMS_ROW);
         // The switch has to start off; otherwise the tap would turn SMS off, and the "1" below
         // would never appear.
         assertFalse(sms.isChecked());
-        // The switch is marked pressed before the tap, as it would be during a real touch.
-        sms.setPressed(true);
-        Ui.tap(sms);
+        flip(sms);
 
         Ui.waitFor("the update", () -> !Backend.calls("POST", "/User/notificationSettings/update").isEmpty());
         // The saved value is polled because the backend records the POST before the outcome can be
@@ -69,6 +82,50 @@
         // community message entry.
         assertEquals("0", Backend.state().object("notificationSettingsByUser")
                 .getAsJsonObject("3").getAsJsonObject("comEventNotification").get("notificationSms").getAsString());
+        // Every other saved value, in this type and in the others, must be as it was.
+        expected.put(SMS_FLAG, "1");
+        assertEquals(expected, savedFlags());
+    }
+
+    @Test
+    public void turningSmsOffAgainIsSaved() {
+        RecyclerView list = openCommunityMessages();
+        Map<String, String> before = savedFlags();
+        flip(switchOf(list, SMS_ROW));
+        // The value starts at "0", so the wait for "0" below means nothing until "1" was saved.
+        Ui.waitFor("SMS to be saved as on", () -> "1".equals(savedFlags().get(SMS_FLAG)));
+        // The row is looked up afresh, since the list may rebind its rows after a save.
+        Ui.waitFor("the switch to show on", () -> {
+            CompoundButton shown = find(list, SMS_ROW);
+            return shown != null && shown.isChecked();
+        });
+        flip(switchOf(list, SMS_ROW));
+        Ui.waitFor("SMS to be saved as off", () -> "0".equals(savedFlags().get(SMS_FLAG)));
+        assertEquals(before, savedFlags());
+    }
+
+    /** Taps the switch, marked pressed first as it would be during a real touch. */
+    private static void flip(CompoundButton button) {
+        button.setPressed(true);
+        Ui.tap(button);
+    }
+
+    /** A copy of all the user's saved settings, as text values keyed by their path. */
+    private static Map<String, String> savedFlags() {
+        Map<String, String> flags = new TreeMap<>();
+        collect("", Backend.state().object("notificationSettingsByUser").getAsJsonObject("3"), flags);
+        return flags;
+    }
+
+    private static void collect(String path, JsonElement value, Map<String, String> flags) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                collect(path + "/" + entry.getKey(), entry.getValue(), flags);
+            }
+        } else {
+            // Text, so that a flag stored as 0 and one stored as "0" compare equal.
+            flags.put(path, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
     }
 
     /** The switch in the row that shows the text. */
